The test helpers can only stand up an update feed that answers 200 with a feed body. There is no way to make the update address fail with an HTTP error, so screen tests cannot check how the app copes when the update check gets an error response.

Today `serveFeed(version, delayMillis)` reads the stub feed, or uses an empty `<feed></feed>` when the version is null. It binds an `HttpServer` to the port and path of `R.string.link_update_app`. Its handler sleeps for the delay and then always calls `sendResponseHeaders(200, feed.length)` before writing the bytes. Every response the helper can produce is therefore a successful one. A test can make the app see an old version, a new version or an empty feed, but never a server error such as 404 or 503. Error handling is probably one of the paths the update check has, and it currently goes untested.

I want to keep both existing overloads working exactly as they do. The cleanest way is to add a status parameter to the delayed overload and have the two-argument form pass 200. I also want a small convenience for the common case of a plain failing server with no delay and no feed. I considered a separate server builder just for errors. That would repeat the port, path and context setup, while a status parameter reuses all of it and keeps one handler.

For a status other than 200, the handler sends the headers with a response length of -1, which `HttpServer` treats as no body. It then closes the exchange and returns without writing the feed. That is closer to what a broken server sends than an error status carrying a full feed body. The delay still applies before the answer, so a test can combine a slow server with an error. The feed bytes are still prepared even for an error status. That costs nothing and keeps the file read identical for the 200 path.

Two examples. `serveFeed("2.0", 0)` still answers 200 with the stub feed rewritten to `<version>2.0</version>`, the same as now. `serveFeed("2.0", 0, 503)` answers 503 with an empty body, and the failing-server shortcut with 404 does the same with no delay. Tests built on this should assert that the app shows no update offer and does not crash when the status is not 200.

@@ -81,6 +81,18 @@
 
     /** As above, answering after the given delay; a null version serves a feed without entries. */
     public static HttpServer serveFeed(String version, long delayMillis) throws IOException {
+        return serveFeed(version, delayMillis, 200);
+    }
+
+    /** Serves the update address with the given HTTP error status and no body, as a broken server would. */
+    public static HttpServer serveFailingFeed(int status) throws IOException {
+        return serveFeed(null, 0, status);
+    }
+
+    /**
+     * As above, answering with the given HTTP status; any status other than 200 is sent without a body.
+     */
+    public static HttpServer serveFeed(String version, long delayMillis, int status) throws IOException {
         Uri link = Uri.parse(app().getString(R.string.link_update_app));
         byte[] feed = (version == null ? "<feed></feed>" : Files.readString(Paths.get("stubs/update-feed/update.xml"))
                 .replaceAll("<version>[^<]*</version>", "<version>" + version + "</version>"))
@@ -92,6 +104,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
